The flow layout ignores the margins set on its children. A `layout_margin` given in XML, or a margin set in code, has no effect. Children in a row sit edge to edge, and rows stack with no gap. The wrap decision also ignores margins, so a row can look as if it fits when its spaced-out contents would not. Users of the selector checklist cannot space their items in the usual Android way. Child margins should be honoured in measuring, in wrapping and in placement. Children without margins should lay out exactly as they do today.

Today onMeasure sizes each visible child with measureChild. It then works only with getMeasuredWidth and getMeasuredHeight: it adds widths to x, compares x + w with maxWidth to decide on a wrap, and keeps the tallest height as lineHeight. onLayout repeats the same arithmetic against maxRight and calls child.layout(x, y, x + w, y + h). Margins appear nowhere. The class also does not override the layout-params factory methods, so it inherits the plain ViewGroup versions. Children inflated from XML therefore get bare ViewGroup.LayoutParams, and any layout_margin attribute is dropped at inflation.

The checklist screen finds this layout by id, so its children come from XML or are added in code. Either way, a margin on a child is lost. The only way to space items now is to wrap each one in an extra view or to pad the children themselves. Padding changes the child's own background and touch area, which is not the same thing.

The usual Android fix has two halves. First, the layout has to ask for MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams), the way the framework layouts do. Second, margins must be added to the measuring and placing math. Doing only the second half would fail: a cast to MarginLayoutParams would throw for children whose params were never upgraded. Doing only the first half would parse the margins and then ignore them. I considered reading margins only when the params happen to be MarginLayoutParams and skipping them otherwise. Once checkLayoutParams requires the margin type, though, ViewGroup converts any other params through generateLayoutParams(ViewGroup.LayoutParams) before the child is attached. The cast is safe, and a conditional branch would only hide a broken invariant.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That passes the child a spec reduced by the parent padding and by its own margins, so a MATCH_PARENT child does not spill past its margin. The per-child w and h used in the row logic become the measured size plus left and right margins, or plus top and bottom margins. The x > 0 wrap test, the lineHeight maximum and the usedWidth maximum then work on these outer sizes unchanged. onMeasure and onLayout still apply the same test to the same numbers, so the promise in the header comment still holds. I update the inline example comment to say that the widths it uses include margins. The header comment also gains a sentence about margins.

In onLayout, w and h are computed the same way, so the wrap against maxRight uses outer sizes. x and y still step by outer sizes. The child itself is laid out inside its margin box: its left is x + leftMargin, its top is y + topMargin, and its extent is its measured width and height. The existing comment about maxRight differing from the onMeasure maxWidth is still accurate.

Here is one example. Take maxWidth 300 and two children of measured width 140 and height 40, each with 10 on every side. Today 140 + 140 = 280 is not greater than 300, so both share one row. They are placed at paddingLeft and paddingLeft + 140, touching, and the content height is 40. With the change each outer width is 160, and 160 + 160 = 320 > 300, so the second child wraps. Each row is 60 tall, so the content height is 120 plus padding. The first child sits at (paddingLeft + 10, paddingTop + 10) and the second at (paddingLeft + 10, paddingTop + 70). Now take the same children with zero margins. w stays 140, h stays 40, and placement is identical to today. measureChildWithMargins with zero margins also produces the same child specs as measureChild. Margin-free layouts do not change.

Existing callers keep working. A plain addView(child) now gets MarginLayoutParams with WRAP_CONTENT in both directions, the same size policy the inherited default gives. Code that passes a bare ViewGroup.LayoutParams gets it copied into a MarginLayoutParams with zero margins. Code that passes a subclass of MarginLayoutParams keeps its margins, because checkLayoutParams accepts those params as they are. GONE children are still skipped before any params are read.

Negative margins are legal on Android, and the code simply adds them. A negative horizontal margin lets a neighbour overlap, as it does in other layouts. I do not clamp them, since clamping would diverge from platform behaviour. A child whose outer width exceeds the row still gets a row of its own because of the x > 0 guard. It overflows the right edge as it does today.

A test should check several things. Inflating a child with layout_margin yields MarginLayoutParams. The two-child example above wraps into two rows with a measured content height of 120. Children with zero margins produce the same positions and measured size as before. Adding a child with plain ViewGroup.LayoutParams neither throws nor shifts it.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows from left to right and wraps when the next child would pass the
  * right padding edge. onMeasure and onLayout apply the same wrap test, so the measured height
- * covers the rows that get laid out. GONE children take no space.
+ * covers the rows that get laid out. GONE children take no space. Each child's margins count as
+ * part of its size, both for the wrap test and for placement.
  */
 package ara.utils.selector;
 
@@ -31,13 +32,15 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Sizes include the margins, so rows account for the space around each child.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the line on a row of its own instead of
-            // leaving an empty row. Example with maxWidth 300 and widths 200 and 150: 200 + 150 >
-            // 300, so the second child starts a new row and the height becomes the sum of both
-            // children's heights.
+            // leaving an empty row. Example with maxWidth 300 and widths (margins included) 200
+            // and 150: 200 + 150 > 300, so the second child starts a new row and the height
+            // becomes the sum of both children's heights.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -64,8 +67,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps at the actual right edge, which can differ from the maxWidth used in
             // onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -73,9 +77,34 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
